The HTTP helpers can only send requests with no body. Both sendHttp variants already set the Content-Type to text/xml and enable output on the connection, yet nothing is ever written. That makes them useless for POST or PUT calls that must carry an XML document, so callers have to hand-roll their own connection code. I want both variants (the joined-lines one and the line-break-preserving one) to be able to send an optional request body as UTF-8. Existing calls without a body must behave exactly as they do today, including their results on failure.

Both sendHttp methods build an HttpURLConnection the same way. They upper-case the method name, set Content-Type to "text/xml", apply the single timeout to connect and read, and call setDoOutput(true). Then they go straight to getResponseCode(). The output stream is never opened, so nothing the caller has is ever sent to the server. The setDoOutput call and the XML content type suggest a body was always meant to go along, but neither signature has a place to pass one. A request such as a POST of "<a/>" to some endpoint cannot be made through these helpers today. The caller can only send an empty POST.

The behaviour I want is an optional body on both variants. I keep the existing signatures exactly as they are, because tests and other code call sendHttp(method, url, timeout) and sendHttp(method, url, timeout, 0) and check precise lists. I add a body-taking sibling next to each: one with the trailing int AllResponse plus a String body, and one with timeout plus a String body. The old methods become one-line delegates that pass null as the body. The real work then lives in one place per family, and the two families keep their differences: joined lines against preserved line breaks, "" against the reason phrase, and "-1" alone against "-1" plus the message.

Overload resolution needs a careful look, because the three-argument family gains a four-argument method that sits right beside the existing (String, String, int, int) one. A call like sendHttp("get", url, 5000, 0) still picks the int version, since an int literal is not a String. A null argument cannot convert to int, so the delegate's call sendHttp(RequestMethod, Get_URL, timeout, null) resolves only to the String-body overload. No cast is needed. The five-argument method is the only one with five parameters, so its delegate call is unambiguous too.

I considered adding the body as an extra parameter to the existing methods and changing callers. That breaks every current call site for no benefit. I also considered giving only one family a body. That would leave the other with the same dead setDoOutput, and a caller choosing a family by its reporting style should not lose the ability to send data.

The actual writing goes into one private static helper, writeBody, which both bodies call right after setDoOutput(true) and before getResponseCode(). That order matters, because HttpURLConnection sends the request when the response code is asked for, so the body must already be on the stream. The helper returns at once when the body is null. A null body therefore never touches the output stream, and every existing call produces exactly the same request it does now. For a non-null body, it encodes the string with StandardCharsets.UTF_8 rather than the platform default. The byte count is known in advance, so the helper calls setFixedLengthStreamingMode with it. The request then carries a proper Content-Length instead of being buffered, and no chunking is introduced. The bytes go out through a try-with-resources OutputStream, so the stream is closed before the response is read.

I leave the Content-Type header at "text/xml" and add no charset to it. Changing a header that a server may already key on is not part of this task. The body is simply encoded as UTF-8, which is the XML default anyway.

Errors need no new handling. writeBody declares IOException, and any failure while opening or writing the stream lands in the existing catch (Exception ex) of each method. The int family then returns just "-1", and the String family returns "-1" plus String.valueOf of the message. Both still disconnect in finally, because con is assigned before the write. The comment saying that clearing drops a status code added before the failure stays true.

One edge case deserves a note in the helper's Javadoc. When a body is given with the method "get", the JDK's HttpURLConnection quietly switches the request to POST as soon as getOutputStream is called with output enabled. I don't want to fight that or silently discard the body, so I document it. A caller who wants a body should ask for POST or PUT. Some methods, probably TRACE, reject an output stream outright; that shows up as the "-1" result through the same catch. An empty string body writes zero bytes with a Content-Length of 0, which is a legitimate empty entity and distinct from null.

For examples, take sendHttp("get", base + "/ok", 5000). Today it sends a GET with nothing written and, for a body of two lines "a" and "b", returns ["200", "a\nb"]. Afterwards it delegates with a null body, writeBody returns immediately, and the result is still ["200", "a\nb"]. The same holds for the int family's ["200", "ab"] and ["404", ""]. A new call, sendHttp("post", url, 5000, "<a/>"), opens the stream, sets the fixed length to 4, and writes those four bytes. It then reads the status and response exactly as the three-argument method did before, so a 200 reply of "ok" gives ["200", "ok"].

The file header comment currently says that both sendHttp overloads behave in a certain way. With four public overloads that is no longer accurate, so I reword it to speak of the two families and to mention the optional UTF-8 body. The Javadoc that said "Unlike the overload above" now refers to the int overloads. The old methods get short comments pointing to their body-taking siblings. The imports gain IOException, OutputStream and StandardCharsets. IOException is needed because the helper declares it.

Tests should pin down three things. A POST with a body reaches the server byte for byte, including a non-ASCII character, to prove the UTF-8 encoding, and the Content-Length header matches the encoded length. The no-body calls keep returning exactly what they return today. A body sent with "get" is observed by the server as a POST. A test against a closed port with a body should also confirm that each family's failure shape, ["-1"] against ["-1", message], survives the new write step.

@@ -1,15 +1,20 @@
 /*
- * Sends one HTTP request and returns its status and body as a list of strings, and formats the
- * current time with a pattern the caller gives. Both sendHttp overloads open a connection, apply
- * one timeout to connecting and reading, read the body only on status 200, and disconnect in
- * finally. They differ in how body lines are joined and in what they report on failure.
+ * Sends one HTTP request, optionally with a request body, and returns its status and body as a
+ * list of strings, and formats the current time with a pattern the caller gives. Both families of
+ * sendHttp overloads open a connection, apply one timeout to connecting and reading, write the
+ * request body as UTF-8 when one is given, read the response body only on status 200, and
+ * disconnect in finally. They differ in how body lines are joined and in what they report on
+ * failure.
  */
 package com.lanrelin.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,13 +25,26 @@
 	
 	   
 	/**
-	 * On a 200 status the list holds the code and the body with its lines joined; on any other
-	 * status, the code and an empty string; after any exception, only "-1".
+	 * Sends the request without a body; see the overload that takes one.
 	 */
 	public static List<String> sendHttp(String RequestMethod,
 			String Get_URL,
 			int timeout,
 			int AllResponse
+			) {
+		return sendHttp(RequestMethod, Get_URL, timeout, AllResponse, null);
+	}
+
+	/**
+	 * On a 200 status the list holds the code and the body with its lines joined; on any other
+	 * status, the code and an empty string; after any exception, only "-1". A non-null body is
+	 * written as UTF-8 before the status is read; a null body sends nothing.
+	 */
+	public static List<String> sendHttp(String RequestMethod,
+			String Get_URL,
+			int timeout,
+			int AllResponse,
+			String body
 			) {
 
 		List<String> Response = new ArrayList<>();
@@ -44,6 +62,7 @@
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
+			writeBody(con, body);
 
 			int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -96,14 +115,26 @@
 	
 
 	/**
-	 * Unlike the overload above, this one adds the code first, keeps line breaks, adds the
-	 * server's reason phrase on a non-200 status, and on an exception returns "-1" plus the
-	 * message.
+	 * Sends the request without a body; see the overload that takes one.
 	 */
 	public static List<String> sendHttp(String RequestMethod,
 			String Get_URL,
 			int timeout
 		
+			) {
+		return sendHttp(RequestMethod, Get_URL, timeout, null);
+	}
+
+	/**
+	 * Unlike the int overloads above, this one adds the code first, keeps line breaks, adds the
+	 * server's reason phrase on a non-200 status, and on an exception returns "-1" plus the
+	 * message. A non-null body is written as UTF-8 before the status is read; a null body sends
+	 * nothing.
+	 */
+	public static List<String> sendHttp(String RequestMethod,
+			String Get_URL,
+			int timeout,
+			String body
 			) {
 
 		List<String> Response = new ArrayList<>();
@@ -119,6 +150,7 @@
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
+			writeBody(con, body);
 
 			int responseCode = con.getResponseCode();
 			Response.add(String.valueOf(responseCode));
@@ -164,4 +196,20 @@
 
 	}
 
+	/**
+	 * Writes the body as UTF-8 with a fixed length, so the request carries a Content-Length
+	 * header; a null body writes nothing and leaves the request as it was. Opening the output
+	 * stream of a GET request makes HttpURLConnection send it as POST.
+	 */
+	private static void writeBody(HttpURLConnection con, String body) throws IOException {
+		if (body == null) {
+			return;
+		}
+		byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+		con.setFixedLengthStreamingMode(payload.length);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(payload);
+		}
+	}
+
 }
